The list filter can only combine its entries one way: a row is shown when any single entry matches. With several filter controls filled in (say a name fragment and a many-to-one value), users expect to narrow the list to rows that satisfy all of them. Instead the list grows with every extra criterion. Please add an opt-in "match all entries" mode to the adapter's filter, switchable by callers through `setMatchAllFilters`. In that mode, blank entries should impose no constraint. The current any-entry behaviour must stay the default, so existing screens keep working unchanged.

Today `performFiltering` walks the full row list and, for each row, iterates every entry of the filter map. It sets `bMatch` to true as soon as one entry matches and never resets it, so the decision is a plain logical OR over the entries. A many-to-one column matches when its record's value equals the raw filter value. A string column matches on a case-sensitive substring, but only when the filter value is not empty. A null column, or a column of any other type, never matches. Nothing in the adapter lets a caller ask for the rows that satisfy every entry at once. That is the usual expectation when several search fields are filled in together.

Take the full list r1 = {name "abc", state record with value "7"} and r2 = {name "abx", state record with value "3"}, filtered with {name: "ab", state: "7"}. Under the present lines both rows survive, because both names contain "ab". The state entry adds nothing that the name entry did not already let through. A user who typed both criteria wanted only r1.

I want an adapter-level switch, off by default, that turns the combination into a logical AND. I am putting it on `ALListAdapter` rather than on the filter object, because `getOEFilter` lazily creates one `OEDataRowFilter` and the fragment reaches it through `listAdapter.getOEFilter()`. A boolean on the adapter is simple to set from the fragment. The inner class reads it directly as an outer field. The setter only records the mode. It does not re-run the filter, since the adapter keeps no copy of the last filter map. Callers that switch modes call `performFiltering` again, as they already do after reading their controls. I will say this in the setter's comment.

Passing the mode as an extra argument to `performFiltering` would be the other obvious route. But that method overrides `OEFilter`'s signature, which takes only a `Dictionary`. Changing it would mean touching `OEFilter` and every other adapter that implements it. That is outside this class's job.

To make AND possible, I first have to separate "does this entry match this row" from "how are the results combined". The present loop mixes the two. It also looks up `row.get(filter.getKey())` up to three times per entry. I will move the per-entry test into a private helper on `OEDataRowFilter` that returns a boolean. The helper keeps the existing rules exactly: null column false, `OEM2ORecord` column equals against the raw value, `String` column non-empty substring, anything else false. The loop then tracks two flags, whether any entry matched and whether all of them did. It picks one according to the mode. The loop keeps visiting every entry even after the answer is known, just as it does now. So the any-mode evaluation order, and any exception a malformed row might raise, stay what they are today.

Blank entries need a decision. The fragment probably builds its map from on-screen controls, so untouched text fields most likely arrive as empty strings. Under today's rules an empty string matches nothing. Carried over into AND mode, one blank field would wipe out the whole list. So in all-mode I skip entries whose `String.valueOf` of the value is empty, treating them as "no constraint". In any-mode I do not skip them. They already contribute nothing there, and skipping them could change nothing except the order of evaluation. A null value is not blank here: `String.valueOf(null)` is "null", so it is still tested as before.

The consequence is that in all-mode a map made only of blank entries keeps every row, because the "all" flag starts true and nothing clears it. In any-mode the same map keeps no rows. That triggers the existing `notifyDataSetInvalidated` branch. The difference is deliberate: a fully blank search in AND mode means "no restriction". I will note it on the field.

Entries that refer to a column of an unsupported type, such as a number, still never match. In all-mode such an entry therefore empties the result. This is consistent with the helper's rules, and a test should pin it so nobody "fixes" it silently. The null-or-empty-map path is untouched: it still restores `originalDataList` and calls `notifyDataSetChanged`, whatever the mode. I will append a remark to that comment so the mode's scope is clear.

With the new lines, the earlier example gives r1 and r2 in any-mode, exactly as now. In all-mode r2 fails, because its state value "3" does not equal "7", so only r1 stays. With {name: "", state: "7"}, any-mode keeps r1 alone, as today, since the blank name matches nothing. All-mode skips the blank name and also keeps r1. With {name: "ab", count: "5"}, where count holds a non-string, non-record value, any-mode keeps both rows and all-mode keeps none.

Compatibility: the default is false, so `performFiltering(ReadFilterControls())` and `performFiltering(null)` in the fragment behave exactly as before. `getItem`, `getItemId` and `setData` do not depend on the mode. The mode survives `setData`, which is what a screen-level preference should do.

The file header says the inner filter shows rows that match any entry. That stops being the whole truth, so I will mention the optional all-entries mode there. The long comment that describes the matching rules moves onto the helper, where those rules now live. The per-row comment will describe how the results combine.

Tests should cover the following. Any-mode results must be identical to today's for mixed, blank and null-column maps. All-mode must keep only rows satisfying every non-blank entry. An all-blank map in all-mode must keep every row and call `notifyDataSetChanged`. A null map must restore the full list in both modes. Toggling the mode must have no effect until `performFiltering` is called again. `isMatchAllFilters` must report the last value set.

@@ -2,8 +2,9 @@
  * Flat Android list adapter over data rows, with each item view built by a FragmentListInterface.
  * It keeps the full row list, the visible row list and mIdMap. mIdMap gives each row the index it
  * had in the full list when data was last set, so a row keeps its id while filters change
- * positions. The inner filter shows the full rows that match any filter entry. It reassigns
- * filteredDataList under lock and then notifies the list.
+ * positions. The inner filter shows the full rows that match any filter entry, or, when
+ * setMatchAllFilters(true) is in effect, only those that match every non-blank entry. It
+ * reassigns filteredDataList under lock and then notifies the list.
  */
 package com.renroza.bsafe.base.listview;
 
@@ -45,6 +46,13 @@
     private OEFilter mFilter;
 
     private final Object lock = new Object();
+
+    /**
+     * When false (the default) the filter keeps a row that matches any filter entry. When true it
+     * keeps only rows that match every entry; entries whose value is an empty string are then
+     * ignored, so a map of blank entries only keeps every row.
+     */
+    private boolean matchAllFilters = false;
 
     public ALListAdapter(Context context, FragmentListInterface listFragment, List<OEDataRow> listData) {
         // Resource 0 is passed because getView never inflates a layout itself.
@@ -109,6 +117,19 @@
             mFilter = new OEDataRowFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Chooses how filter entries combine: true keeps rows that match every non-blank entry, false
+     * keeps rows that match any entry. The list is not re-filtered here; the new mode takes effect
+     * on the next performFiltering call.
+     */
+    public void setMatchAllFilters(boolean matchAll) {
+        matchAllFilters = matchAll;
+    }
+
+    public boolean isMatchAllFilters() {
+        return matchAllFilters;
     }
 
     /**
@@ -142,12 +163,32 @@
 
     public class OEDataRowFilter extends OEFilter {
 
+        /**
+         * Tells whether one filter entry matches the row. Many-to-one ids use equals against the
+         * raw filter value, so that value must be a String. String columns match a case-sensitive
+         * substring, and an empty value matches nothing; a null column or a column of any other
+         * type matches nothing either.
+         */
+        private boolean entryMatches(OEDataRow row, String key, Object value) {
+            Object column = row.get(key);
+            if (column == null) {
+                return false;
+            } else if (column.getClass().equals(OEM2ORecord.class)) {
+                return row.getM2ORecord(key).getValue().equals(value);
+            } else if (column.getClass().equals(String.class)) {
+                String text = String.valueOf(value);
+                return !text.equals("") && row.getString(key).contains(text);
+            }
+            return false;
+        }
+
         @Override
         public void performFiltering(Dictionary<String, Object> filters) {
 
             Map<String, Object> filterMap = (Map<String, Object>) filters;
 
-            // With a null or empty map, matching is skipped and the full list is shown again.
+            // With a null or empty map, matching is skipped and the full list is shown again,
+            // whichever match mode is set.
             if (filterMap != null && filterMap.size() != 0) {
 
                 final int count = originalDataList.size();
@@ -156,31 +197,27 @@
                 for (int i = 0; i < count; i++) {
 
                     OEDataRow row = originalDataList.get(i);
-                    // A row is kept if any filter entry matches. Many-to-one ids use equals
-                    // against the raw filter value, so that value must be a String. String columns
-                    // match a case-sensitive substring, and an empty value matches nothing; a
-                    // null column matches nothing either.
-                    boolean bMatch = false;
+                    // By default a row is kept if any filter entry matches. With matchAllFilters
+                    // it is kept only if every entry matches; entries with an empty value are
+                    // skipped in that mode, so they never reject a row.
+                    boolean bAny = false;
+                    boolean bAll = true;
 
                     Iterator it = filterMap.entrySet().iterator();
                     while (it.hasNext()) {
 
                         Map.Entry<String, Object> filter = (Map.Entry<String, Object>) it.next();
 
-                        if (row.get(filter.getKey()) == null) {
+                        if (matchAllFilters && String.valueOf(filter.getValue()).equals("")) {
                             continue;
-                        } else if (row.get(filter.getKey()).getClass().equals(OEM2ORecord.class)) {
-                            if (row.getM2ORecord(filter.getKey()).getValue().equals(filter.getValue()))
-                                bMatch = true;
-
-                        } else if (row.get(filter.getKey()).getClass().equals(String.class)) {
-                            if (!String.valueOf(filter.getValue()).equals("")) {
-                                if (row.getString(filter.getKey()).contains(String.valueOf(filter.getValue()))) {
-                                    bMatch = true;
-                                }
-                            }
+                        }
+                        if (entryMatches(row, filter.getKey(), filter.getValue())) {
+                            bAny = true;
+                        } else {
+                            bAll = false;
                         }
                     }
+                    boolean bMatch = matchAllFilters ? bAll : bAny;
 
                     if (bMatch) {
                         newValues.add(row);
